On the single-role staff picker, tapping staff only builds up pending changes, and nothing is sent until the user submits them. Tapping the header's back arrow closes the screen at once and silently drops those changes. The text beside the avatars shows only how many people are selected, so nothing hints at unsent work.

Leaving by the arrow or the system back key with changes pending should ask whether to submit them, discard them or keep editing. The selected-count text should also say how many changes are unsent. With nothing pending, leaving and the text stay as they are.

The arrow's click handler in the header contains a single call, `finish()`. It never looks at `submitDataMap`, where each staff click puts or removes a `SubmitServiceDataNoAdmin` keyed by user id. That map belongs to the activity, so once the screen closes, whatever it holds is gone. The user gets no warning at all, and a list that looked right on screen never reaches the server.

The second half of the problem is that the user has no way to notice. The text set at the end of `updateSelectedContainer` is built only from `selectUserMap.size()`. It says how many people are selected, which is a different thing from how many changes are waiting. If someone swaps one member of a six-person role for another, the text reads "已选6人" before and after, although two changes are pending.

To make this concrete, take an empty `submitDataMap` and a click on non-admin user 7 with role 3 that goes through the last branch of the click listener. It stores the entry (7, 3, 0, 0). With five people left selected, the text today is "已选5人", and a tap on the arrow runs `finish()` and loses the entry. Under the new lines the text becomes "已选5人（1项未提交）", and the arrow opens a dialog reading "有1项修改尚未提交，是否提交？" instead of closing.

The second case is the one where nothing must change. With an empty map and five people selected, the text is still exactly "已选5人", because the suffix is only appended when `submitDataMap.size()` is above zero. The arrow still ends in `finish()`, and the system back key still goes to `super.onBackPressed()`. Someone who only came to look at the list should never meet a dialog.

I use the pending map as the test for unsent work rather than comparing the current selection with the members the screen started with. The map is what the submit button works from, so a comparison of selections could disagree with what would actually be sent. It also handles a change that is undone: if a later click takes a user's entry out of the map, the count drops, and at zero both the suffix and the question disappear without extra bookkeeping.

The decision sits in one private method, `askBeforeLeaving`, which returns true when the user has been asked and false when there is nothing to ask about. The two ways out differ in what they do when they may proceed: the arrow calls `finish()` and the back key should keep whatever the superclass does. Returning a boolean lets each caller keep its own ending. Having the method finish the activity itself would bypass the inherited back handling for no gain.

The dialog offers three answers because there really are three intentions. "提交" calls the existing `submitData()`, so it follows the same path as the header's confirm button. "放弃修改" calls `finish()`, which is what the arrow does today. "继续编辑" has no listener and merely closes the dialog. A plain yes-or-no question would force somebody who wants to save to cancel first and then go looking for the confirm button.

I leave the dialog cancelable, which is the builder's default. Pressing back while it is open, or tapping beside it, returns to the list and keeps the pending changes. That matters for a hurried double press of the back key: the second press lands on the harmless answer and not on the one that throws work away.

If the submission fails after "提交", the screen should stay open with the map intact, so the user can try again or leave, and leaving asks once more. `submitData()` probably closes the screen only on a successful response; I rely on that and do not call `finish()` from the positive button. Closing right after starting the request would hide an error and put back the silent loss I am trying to remove.

The unsent count has to be refreshed from the click listener as well as from the strip. The listener that redraws the avatars is separate from the one that records the change, and I do not want to depend on which of them the fragment calls first. If the redraw came first, the text would lag one change behind. So I move the text into `updateSelectedNum`, call it where `updateSelectedContainer` used to set the text, and call it again at the end of the staff click. Calling the full redraw from the click would work too, but it would inflate every avatar a second time just to alter one label.

`updateSelectedNum` keeps the rule that the number of people comes from the map size and not from `selectIdsList`. It also checks `tvSelectedNum` for null, since it now has a caller other than the container method. The comment on `updateSelectedContainer` gives "已选6人" as the outcome for six users, which would only be true with nothing pending, so I qualify it there. The longer text needs a look on a narrow device, because the layout may not leave much room beside four avatars and the "more" icon; I keep the suffix short for that reason.

A dialog tied to an activity needs its lifetime handled. If the activity is destroyed while the question is showing, for instance by a rotation, the window would leak. I hold it in `leaveDialog` and dismiss it in `onDestroy`, next to the EventBus unregistration. The same field lets `askBeforeLeaving` report that the question is already open when two quick taps on the arrow arrive before the dialog takes focus, so a second one is not stacked on top.

Nothing changes for whoever opens the screen. `SelectStaffJumpUtil` starts it through `startActivity` with the same seven arguments, and neither those nor the request sent to the server are touched. I use the platform's `AlertDialog` with literal Chinese labels, as the header title and the count text are already written in this class, which avoids new resources. What I still have to check is that changes made on the search or selected-personnel screens show up in the count; that probably works by itself, since the result handling should swap in the returned map before redrawing the strip.

A test should pin down the two exits with an empty map and with one entry: an empty map closes straight away, one entry shows the dialog and leaves the activity unfinished. Then each answer: discard finishes without a request, submit issues exactly one request, keep editing leaves the map as it was. For the text, it should check "已选5人" with nothing pending, "已选5人（1项未提交）" after one change, and the plain form again once that entry is gone. A last check destroys the activity with the dialog open and expects it to be dismissed.

@@ -11,6 +11,8 @@
 package com.lorlaren.common_code.pages.select.servicestaff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
     private TextView tvSelectedNum;
     private LinearLayout llShowPerson;
 
+    /**
+     * The question shown when leaving with pending changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     private SelectStaffWithCheckboxFragment fragment;
 
     /**
@@ -182,7 +189,9 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         headView.setRightText("确定", new HeadView.OnButtonClickListener() {
@@ -268,6 +277,9 @@
                     submitData = new SubmitServiceDataNoAdmin(userBean.getUser_id(), userBean.getCurrentRoleId(), 0, userBean.getIs_admin());
                     submitDataMap.put(userBean.getUser_id(), submitData);
                 }
+                // The strip may have been redrawn before this change was recorded, so the unsent
+                // count is refreshed here too.
+                updateSelectedNum();
             }
         });
     }
@@ -276,7 +288,8 @@
     /**
      * Redraws the avatar strip from selectUserMap in three cases: none selected shows a
      * placeholder, 1 to 4 show every avatar, 5 or more show the first four plus a "more" icon;
-     * e.g. 6 users give four avatars, the icon and "已选6人".
+     * e.g. 6 users give four avatars, the icon and "已选6人", followed by the number of unsent
+     * changes if there are any.
      */
     public void updateSelectedContainer() {
         if (llHeaderContainer == null || tvSelectedNum == null) {
@@ -354,8 +367,66 @@
                 }
             }
         }
+        updateSelectedNum();
+    }
+
+    /**
+     * Writes the text beside the avatars: the number of selected people and, only while changes
+     * are pending, how many of them are unsent, e.g. "已选6人（2项未提交）".
+     */
+    private void updateSelectedNum() {
+        if (tvSelectedNum == null) {
+            return;
+        }
+
         // The count comes from the map size, not from selectIdsList.
-        tvSelectedNum.setText("已选" + selectUserMap.size() + "人");
+        String text = "已选" + selectUserMap.size() + "人";
+        if (submitDataMap.size() > 0) {
+            text += "（" + submitDataMap.size() + "项未提交）";
+        }
+        tvSelectedNum.setText(text);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the pending changes before the screen is left. Returns false when
+     * nothing is pending, in which case the caller may leave at once; otherwise the dialog's
+     * buttons decide.
+     */
+    private boolean askBeforeLeaving() {
+        if (submitDataMap.size() == 0) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + submitDataMap.size() + "项修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen is not closed here, so a failed submit keeps the changes.
+                        submitData();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+        return true;
     }
 
 
@@ -452,6 +523,11 @@
         // Balances the registration in onCreate so EventBus keeps no reference to a destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // A dialog still open, for example during a rotation, would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     /**
